The track list can only show a new current track by being handed the playlist again, which redraws every row. When playback moves from one track to the next inside the same playlist, the whole list flickers and loses item animations, and on long playlists every title is rebound for nothing. The list should offer a way to say "the current track changed" that moves the highlight from the old row to the new one and leaves every other row, and the titles, untouched. Replacing the playlist should keep working exactly as it does now.

Today the adapter decides the highlight in onBindViewHolder, by asking playlist.isCurrentIndex(position) and choosing CURRENT_ROW_COLOR or Color.TRANSPARENT. The comment there already admits the weakness: a change of the current track shows only after a rebind. The only public way to trigger a rebind is setPlaylist, which calls notifyDataSetChanged. Some screens probably call setPlaylist with the playlist they already hold just to refresh the colour. That rebinds every row, resets every title and turns off RecyclerView's change animations for that pass.

What a screen really wants after skipping to the next track is narrower. Exactly two rows change: the one that loses the highlight and the one that gains it. RecyclerView supports this with notifyItemChanged(position, payload) and the three-argument onBindViewHolder that receives the payloads. So the adapter should remember which row it last highlighted and offer a method, refreshCurrentTrack, that works out the new current row, compares it with the remembered one and notifies only those two positions with a payload meaning "only the highlight moved".

To find the current row I only have what the adapter already uses on Playlist: size() through getItemCount and isCurrentIndex(int). A private findCurrentPosition loops from 0 to getItemCount() and returns the first index where isCurrentIndex is true, or RecyclerView.NO_POSITION if there is none. With a null playlist getItemCount is 0, the loop never runs and the answer is NO_POSITION. So no separate null check is needed. The scan is linear, but it runs once per track change, not once per bind, which is cheap next to rebinding every row.

The remembered position, highlightedPosition, must be correct whenever a refresh can be asked for. It is set in the constructor once rowLayout and playlist are assigned, and again in setPlaylist before notifyDataSetChanged. A new playlist therefore starts out with its own current row remembered, and a later refreshCurrentTrack compares against that row, not against a row from the previous list.

refreshCurrentTrack returns early when the new position equals the remembered one, so calling it when nothing changed costs nothing. Otherwise it stores the new position and notifies the old row and the new row through a small helper. The helper skips NO_POSITION, which happens when there was no current track before or is none now. It also skips positions at or past getItemCount(), in case the playlist shrank without setPlaylist being called. In that case the caller should have used setPlaylist, and the guard only keeps notifyItemChanged from being given an out-of-range index.

For the partial bind I add a private constant, PAYLOAD_CURRENT_CHANGED, and override onBindViewHolder(ViewHolder, int, List<Object>). RecyclerView may merge several payloads for one row, or hand over an empty list when it wants a full bind. So the override takes the cheap path only when the list is non-empty and every entry is my payload. In every other case it defers to super, which calls the two-argument onBindViewHolder as today. The cheap path only resets the background. The colour choice moves into a private bindHighlight(TextView, int) that both bind paths use, so the two cannot drift apart.

I prefer this to having the full bind compare against highlightedPosition instead of isCurrentIndex. The full bind keeps asking the playlist directly, so a screen that never calls refreshCurrentTrack sees exactly today's behaviour: rows scrolled into view or rebound for any other reason show the playlist's real current index. highlightedPosition is only a note of which row may need repainting, not the source of truth. If it goes stale, a refresh may notify a row that was already correct, or it may return early and leave a wrongly tinted row as it is.

Here is an example. Take a playlist of five tracks whose current index is 1. After construction highlightedPosition is 1 and row 1 is tinted. Playback moves to index 3. Today the screen's only option is setPlaylist, which resets all five titles and backgrounds. With the new method, findCurrentPosition returns 3, which differs from 1. Rows 1 and 3 get notifyItemChanged with the payload, and their payload binds paint row 1 transparent and row 3 with CURRENT_ROW_COLOR. Rows 0, 2 and 4 are never touched, and no title is set again.

A second example: the same playlist with no current track at first, so highlightedPosition is NO_POSITION. Playback then starts at index 0. refreshCurrentTrack computes 0. The helper ignores the old NO_POSITION and notifies row 0 only. Calling it again right away finds 0 equal to 0 and returns without notifying anything.

Some text also has to change. The comment in onBindViewHolder claiming the highlight shows only after a rebind should now point to refreshCurrentTrack as the way to trigger that rebind. The file header, which says that swapping the playlist redraws all rows, should add that moving the current track redraws only the two affected rows. The new override needs java.util.List imported. Nothing existing is renamed, and the constructor, setPlaylist, getItem, getItemCount, the listener interfaces and the ViewHolder keep their signatures and behaviour. Code that constructs the adapter or calls setPlaylist and getItem compiles and behaves as before.

A test should pin down several things. After construction, and after setPlaylist, the remembered row equals the playlist's current index. refreshCurrentTrack with an unchanged index notifies nothing. Moving from index 1 to 3 notifies exactly positions 1 and 3 with the payload. A NO_POSITION on either side is skipped. A payload-only bind leaves the row's text as it was while updating its background. And a bind whose payloads include anything else still performs the full bind.

@@ -2,7 +2,8 @@
  * Binds a Playlist to a RecyclerView. Each track gets a row inflated from the given layout, with
  * the track's title as its text, and the row at the playlist's current index is tinted. Taps and
  * context-menu creation are forwarded to the listeners with the row's adapter position. Swapping
- * the playlist redraws all rows.
+ * the playlist redraws all rows; moving the current track within the same playlist redraws only
+ * the row that loses the highlight and the row that gains it.
  */
 package com.vellelor.westlifefullalbum;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row per track, showing its title; the current track's row is highlighted. A tap and a long
@@ -34,6 +37,11 @@
      */
     private static final int CURRENT_ROW_COLOR = 0xFFCFD8DC;
 
+    /**
+     * Payload for a rebind that only moves the highlight; the row keeps its text.
+     */
+    private static final Object PAYLOAD_CURRENT_CHANGED = new Object();
+
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
     private final ContextMenuListener menuListener;
@@ -42,6 +50,10 @@
      * May be null, and then the list shows no rows.
      */
     private Playlist playlist;
+    /**
+     * Row that was highlighted at the last refresh, or NO_POSITION when none was.
+     */
+    private int highlightedPosition;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
                            Playlist playlist, int rowLayout) {
@@ -50,12 +62,48 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.highlightedPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        highlightedPosition = findCurrentPosition();
         // Every row is refreshed because the new list may differ in length and in current index.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the playlist's current index after the current track has changed
+     * within the same playlist. Only the row that loses the highlight and the row that gains it
+     * are rebound, and their text is left alone. Use setPlaylist instead when tracks were added,
+     * removed or reordered.
+     */
+    public void refreshCurrentTrack() {
+        int current = findCurrentPosition();
+        if (current == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = current;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(current);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT_CHANGED);
+        }
+    }
+
+    /** NO_POSITION when there is no playlist or no current track. */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** Null outside the list. */
@@ -79,7 +127,27 @@
         TextView row = (TextView) holder.itemView;
         row.setText(getItem(position).title);
         // The highlight follows the current index at bind time, so a change of the current track
-        // shows only after a rebind.
+        // shows only after a rebind; refreshCurrentTrack rebinds just the affected rows.
+        bindHighlight(row, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_CHANGED) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindHighlight((TextView) holder.itemView, position);
+    }
+
+    private void bindHighlight(TextView row, int position) {
         row.setBackgroundColor(playlist.isCurrentIndex(position) ? CURRENT_ROW_COLOR : Color.TRANSPARENT);
     }
 
